The beauty profile radio group lets a caller say that the whole question has extra information, with a title, a description and an image, but nothing on screen changes and users cannot reach that text. When the caller asks for it and the group has a title, a help button should appear beside the title and open the help dialog with that content. Other groups should look the same as today.

`setData` takes `hasInfoDetail`, `infoTitle`, `infoDescription` and `urlImage`, but the title block ends with a plain `addView(titleText)` whatever those arguments hold. A caller who sets `hasInfoDetail` to true gets no error and no visible effect, so the explanation meant for the whole question is silently lost. That is worse than a missing parameter, because the signature promises something the view does not do.

The natural place for the button is the title line, since the information describes the question and not one option. I put the title and an `ImageButton` in a horizontal row, and give the title a width of 0 with a weight of 1 so that it takes the space the button leaves. Simply adding the button after the title would make it a separate child of the group, probably on its own line below the title. The dialog comes from `ComponentsRecipient.showDialogHelpBeauty`, which keeps the group free of any dialog class of its own. That factory takes a context, a title, a description and an image, and `urlImage` goes in the image position; I expect that to be a string, and compiling will confirm it.

With title "Hair type", `hasInfoDetail` true and `infoDescription` "How to tell", the present code adds only the title text. The new code adds a row holding that title and a 35 by 35 button, and a tap passes `infoTitle`, "How to tell" and `urlImage` to the dialog factory. With the same title and `hasInfoDetail` false, the new code still reaches `addView(titleText)` with the title's layout parameters untouched, so the title is placed exactly as before.

There are two edge cases. An empty title adds no view, and I keep that rule even when `hasInfoDetail` is true, because a lone button would have nothing to sit beside; the comment on `setData` now says so. If `showDialogHelpBeauty` is null, or the factory returns null, a tap does nothing. The factory is read at the time of the tap, so one registered after the group is built still works. I also leave `actionHelp` out of this button: callers probably treat its argument as the text of an option, and sending them `infoTitle` could be mistaken for one.

The hair and skin profile screens fill their groups through `setData`, so it is worth checking whether any of them already passes `hasInfoDetail` as true, since a button would now appear there. A test should pin down that the default arguments add the title directly to the group, that `hasInfoDetail` with a title produces a row with two children, and that `hasInfoDetail` with an empty title adds neither title nor button. It should also click the button with a fake factory and check the three values it receives.

@@ -84,6 +84,10 @@
     /**
      * The title goes straight onto this layout, while the rows go into mainLayout, which is added
      * last, so the title sits above the rows. An empty title adds no view.
+     *
+     * With hasInfoDetail, a help button is placed at the end of the title line, and a tap on it
+     * opens the help dialog with infoTitle, infoDescription and urlImage. The button belongs to
+     * the title, so an empty title shows no button either.
      */
     fun setData(
         context: Context, radioItem: List<RadioItem>, title: String,
@@ -128,7 +132,36 @@
             titleText.textSize = 18f
             titleText.setFontFamilyPoppins(6)
 
-            addView(titleText)
+            if (hasInfoDetail) {
+                // The title takes the width that the button leaves free.
+                containerTitleFdTextView.width = 0
+                containerTitleFdTextView.weight = 1f
+
+                val infoButton = ImageButton(context)
+                val containerInfoButton = LayoutParams(35.dpToPxV2(), 35.dpToPxV2())
+                containerInfoButton.setMargins(0, 0, 16.dpToPxV2(), 0)
+                infoButton.layoutParams = containerInfoButton
+                infoButton.background = null
+                infoButton.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_question_mark_grey)
+                )
+                infoButton.setOnClickListener {
+                    ComponentsRecipient.showDialogHelpBeauty?.let {
+                        val dialog = it(context, infoTitle, infoDescription, urlImage)
+                        dialog?.show()
+                    }
+                }
+
+                val titleRow = LinearLayout(context)
+                titleRow.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                titleRow.orientation = LinearLayout.HORIZONTAL
+                titleRow.gravity = android.view.Gravity.CENTER_VERTICAL
+                titleRow.addView(titleText)
+                titleRow.addView(infoButton)
+                addView(titleRow)
+            } else {
+                addView(titleText)
+            }
 
         }
 
